A task for a report id can start a second upload right after the first one succeeds. When an upload finishes, its in-flight claim is released before the id is stored as done. A task for the same id that is checked in that gap sees the id as neither done nor in flight, so the same logs are uploaded twice. Finishing a report should leave no such gap.

`sendReport` reads two flags while holding the lock on `reportedIds`: `isReported` checks the stored "lg_rptid_%d" preference, and `isReporting` checks the in-flight vector. If both are false, it claims the id in the same step. That makes the check-and-claim step atomic. `finishReport` does its two steps in the opposite order and without that lock. First it removes the id from `reportedIds`, which takes the Vector's monitor for that one call only. Only afterwards, on success, does it write the done flag. Between those two steps the id is in neither place. Tasks arrive from the pool, both from `LogReportBatchTask` and from `LogReportPushTask` after a 10010 push, so a second task for the same id can plausibly be checked in exactly that window.

Take report 42. Its upload callback calls `finishReport(true, 42)`. Right after the `remove` and before `putBoolean`, a push task for 42 enters the locked block in `sendReport`. Today it reads reported:false and reporting:false, claims 42, and calls `LogUploader.uploadLog` again. The log line shows `[reported:false | reportting:false]` for a report that has in fact just completed. With the fix, `finishReport` holds the same `reportedIds` lock for both steps and writes the flag before it releases the claim. The push task then waits for the lock, reads reported:true, and skips. On a failed upload, `isSuc` is false, so only the claim is released, and a later task for 42 still retries, as before.

I could swap the two statements and leave them outside the lock. Writing first and removing second already closes the window where the id is in neither place. Putting both inside the lock also keeps `finishReport` consistent with the comment in `sendReport`, which says the flags are checked and changed under one lock. That approach also works whatever the preference helper does internally, provided the write is visible to a following read. The lock is the Vector itself, so the `remove` call re-enters a monitor the thread already holds. That is fine, because Java monitors are reentrant.

The ordering relies on `apply()` updating the in-memory preferences right away and deferring only the disk write. That is standard Android `SharedPreferences` behaviour, and `getCachePreferences` probably returns such an instance, so `isReported` on another thread sees true as soon as `apply()` returns. I need to change two comments. The `sendReport` comment about the lock should now say that `finishReport` shares it. The existing comments in `finishReport` move along with the code they describe. Callers see no difference: `LogReportCallback` still calls `finishReport(isSuc, report.report_id)` with the same signature, and the preference key format stays as it is.

A test should pin two things. After `finishReport(true, id)`, a following `sendReport` for that id must not reach the uploader and must log reported:true. After `finishReport(false, id)`, a following `sendReport` must claim the id and upload again. The race itself is hard to hit on purpose. A test could hold the `reportedIds` monitor from another thread to check that `finishReport` waits for it, but the ordering test is the one that matters most.

@@ -82,13 +82,19 @@
     }
 
     void finishReport(boolean isSuc, int reportId) {
-        // Boxing first makes this remove the value, not the element at index reportId.
-        reportedIds.remove(Integer.valueOf(reportId));
-        // On failure nothing is stored, so a later task with the same id can try again.
-        if (isSuc) {
-            // 标记已完成
-            PreferenceHelper.getCachePreferences(ComponentContext.getContext()).edit()
-                    .putBoolean(String.format("lg_rptid_%d", reportId), true).apply();
+        // The done flag is written before the claim is released, and both happen under the lock
+        // sendReport checks them with, so a task arriving meanwhile never finds the id both
+        // unclaimed and not yet recorded, which would start a second upload.
+        synchronized (reportedIds) {
+            // On failure nothing is stored, so a later task with the same id can try again.
+            if (isSuc) {
+                // 标记已完成; apply() updates the in-memory preferences at once, so isReported
+                // already sees the flag when the claim below is released.
+                PreferenceHelper.getCachePreferences(ComponentContext.getContext()).edit()
+                        .putBoolean(String.format("lg_rptid_%d", reportId), true).apply();
+            }
+            // Boxing first makes this remove the value, not the element at index reportId.
+            reportedIds.remove(Integer.valueOf(reportId));
         }
     }
 
@@ -121,7 +127,8 @@
         boolean isReportted;
         boolean isReporting;
         // Checking both flags and marking the id under one lock keeps two threads from both
-        // starting the same upload; the Vector's own methods lock this same object.
+        // starting the same upload; the Vector's own methods lock this same object, and
+        // finishReport records the done flag and releases the claim under it as well.
         synchronized (reportedIds) {
             isReportted = isReported(report.report_id);
             isReporting = isReporting(report.report_id);
